Both connection helpers always use the J2C authentication alias "SCA_Auth_Alias". The resource-adapter path asks the container to map credentials through it, and the TRM path reads the user name and password from it. Any deployment or component that keeps its messaging credentials under a different alias cannot use these helpers. It has to copy the connection logic or give its identity to the shared SCA alias. Callers should be able to name the alias to use for each connection. Every existing call must keep its current behaviour, which means it goes on using "SCA_Auth_Alias".

Today the alias is a literal buried in two places. In createRAConnection it goes into the factory-selection map as CONTAINER_AUTHENTICATION_ALIAS, next to CREDENTIAL_PROVIDER_CONTAINER and the DefaultPrincipalMapping module, so the container supplies the subject and createConnection is called with a null one. In createTRMConnection the local scaAuthAlias is set to "SCA_Auth_Alias" and then passed to WSDefaultPrincipalMapping.getAuthData. The returned user name and password are used only when the credential is non-null and its status is 0. Otherwise both stay empty. Nothing a caller passes can influence either choice, which is the whole gap.

The sequencing code calls these helpers from at least two places. The messaging connection service creates a TRM connection and an RA connection with a bus name and a destination or ME UUID. A work bean calls createRAConnection with two strings of its own. Those calls must keep compiling and keep getting the SCA alias. So I am not changing the existing signatures. Each keeps its two-argument form and delegates to a new three-argument form that takes the alias, passing "SCA_Auth_Alias". The body of each method moves unchanged into the three-argument version. The only difference is that the alias now comes from the parameter.

I considered reading the alias from a system property or some other global setting instead. That would still leave every connection in the process tied to one alias, and it would hide the choice from the code that makes the connection. An explicit argument fits the file better. busName and target are already passed per call and are documented as "Must be non-null", and the alias is the same kind of per-connection input. I document the new parameter the same way rather than quietly mapping null to the default. That keeps the rule simple and matches the style of the existing parameters.

In createRAConnection the change is one value in requestedProperties, plus the comment above it, which currently names SCA_Auth_Alias as the alias in use. That comment would become false for non-default callers, so it now speaks of the requested alias. The selector picks the factory from these properties, so a different alias probably yields a different RA factory, and shared connections stay separated by credential. That is what one would want. The SIException handling does not change: selector failures still propagate, and createConnection failures are still turned into the cannot.create.connection runtime exception.

In createTRMConnection I keep the local scaAuthAlias, because the FINEST message for a failed credential lookup already concatenates it. I only assign it from the new parameter. The comment that says credentials come "from the SCA_Auth_Alias alias" is reworded to match. The null-targetGroup check still throws SequencingRuntimeException before any lookup. The catch-all around getAuthData still records FFDC and carries on with empty credentials.

For example, take createTRMConnection("SCA.SYSTEM.Bus", "ES.DEST"). Today it looks up "SCA_Auth_Alias" and, if that credential is present with status 0, connects with its user and password. Afterwards the same call delegates with "SCA_Auth_Alias" and behaves identically. A new call, createTRMConnection("SCA.SYSTEM.Bus", "ES.DEST", "Module_Auth"), looks up "Module_Auth" instead. If that alias is missing, or its status is not 0, the user name and password stay "" exactly as the default path would leave them. Similarly, createRAConnection(bus, meUuid, "Module_Auth") puts "Module_Auth" into CONTAINER_AUTHENTICATION_ALIAS where the two-argument form puts "SCA_Auth_Alias".

The file header describes both methods in terms of the SCA_Auth_Alias mapping, so I adjust it to say that each method uses a J2C alias, which is SCA_Auth_Alias unless the caller names another. Logging stays the same in substance. The two-argument forms no longer log entering and exiting themselves, but the three-argument forms they call do, under the same method names.

A test should confirm three things. The two-argument createRAConnection puts "SCA_Auth_Alias" in the selector properties and the three-argument form puts the given alias there. The two-argument createTRMConnection asks getAuthData for "SCA_Auth_Alias" and the three-argument form asks for the given alias. A non-zero credential status still results in empty user name and password. A test should also confirm that a null targetGroup still throws before the alias is consulted on both TRM paths.

@@ -1,9 +1,10 @@
 /*
  * Builds connections to a service integration bus through SICoreConnectionFactorySelector, in two
  * ways. createRAConnection asks for a resource-adapter factory that takes its credentials from the
- * container through the SCA_Auth_Alias mapping and shares connections, then targets a messaging
- * engine by its UUID. createTRMConnection asks for a TRM factory, reads the user name and password
- * from the same alias itself, and targets the engine that hosts a named destination. Neither
+ * container through a J2C authentication alias mapping and shares connections, then targets a
+ * messaging engine by its UUID. createTRMConnection asks for a TRM factory, reads the user name and
+ * password from an alias itself, and targets the engine that hosts a named destination. Both use
+ * the SCA_Auth_Alias alias unless the caller names another one. Neither
  * method keeps state between calls, and each returns the new connection to its caller.
  */
 package com.ibm.wbiserver.sequencing.util;
@@ -53,19 +54,36 @@
     public static SICoreConnection createRAConnection(
     	String busName,
 		String target) throws SIException {
+		return createRAConnection(busName, target, "SCA_Auth_Alias");
+	}
+
+    /**
+     * Creates a connection to a bus member, suitable for use with resource adapters,
+     * with the container supplying credentials through the given authentication alias
+     * 
+     * @param busName Must be non-null
+     * @param target Must be non-null
+     * @param authAlias Name of the J2C authentication alias to map credentials from. Must be non-null
+     * @return The created connection
+     * @throws SIException
+     */
+    public static SICoreConnection createRAConnection(
+    	String busName,
+		String target,
+		String authAlias) throws SIException {
 
 		logger.entering(CLASSNAME, "createRAConnection"); 
 		
 		SICoreConnectionFactory factory = null;
 
 		// These properties choose the factory, not the connection: credentials come from the
-		// container through the DefaultPrincipalMapping module and the SCA_Auth_Alias alias, so no
+		// container through the DefaultPrincipalMapping module and the requested authAlias, so no
 		// user or password is passed at connect time, and connection sharing is requested.
 		Map<String, String> requestedProperties = new HashMap<String, String>();
 		
 		requestedProperties.put("CREDENTIAL_PROVIDER", "CREDENTIAL_PROVIDER_CONTAINER");
 		requestedProperties.put("CONTAINER_MAPPING_MODULE", "DefaultPrincipalMapping");
-		requestedProperties.put("CONTAINER_AUTHENTICATION_ALIAS", "SCA_Auth_Alias");
+		requestedProperties.put("CONTAINER_AUTHENTICATION_ALIAS", authAlias);
 
 		requestedProperties.put("CONNECTION_SHARING","CONNECTION_SHARING_ENABLED");
 
@@ -114,6 +132,20 @@
 	 */
 
 	public static SICoreConnection createTRMConnection(String busName, String targetGroup) throws SIException {
+		return createTRMConnection(busName, targetGroup, "SCA_Auth_Alias");
+	}
+
+	/**
+	 * Creates a connection to the messaging engine hosting a given destination, reading the
+	 * user name and password from the given authentication alias.
+	 * 
+	 * @param busName Must be non-null
+	 * @param targetGroup Must be non-null
+	 * @param authAlias Name of the J2C authentication alias to read credentials from. Must be non-null
+	 * @return The created connection
+	 * @throws SIException
+	 */
+	public static SICoreConnection createTRMConnection(String busName, String targetGroup, String authAlias) throws SIException {
 		logger.entering(CLASSNAME,"createTRMConnection");
 		final SICoreConnection connection;
 		final SICoreConnectionFactory cf;
@@ -137,9 +169,9 @@
 		String scaAuthAlias;
 		String userName = "";
 		String password = "";
-		scaAuthAlias = "SCA_Auth_Alias"; 
-
-		// Credentials from the SCA_Auth_Alias alias are used only when the credential exists and
+		scaAuthAlias = authAlias;
+
+		// Credentials from the requested alias are used only when the credential exists and
 		// its status is 0; otherwise userName and password keep their initial values.
 		try {
 			final AuthDataCredential scaAuthData = WSDefaultPrincipalMapping.getAuthData(scaAuthAlias);
